The notification tests cover only one push message and one alarm, each on its own. Nothing checks that a second push replaces the first rather than stacking up, or that a push and the pro notification can be shown side by side without hiding each other. Nothing checks that the plans dialog appears only when MainActivity is opened from the pro notification and not from an ordinary push. The alarm test also never checks that the pro channel exists. The dialog search and the message building are written inline, so every new case would copy them. These gaps should be covered.

Today the test class has two cases. `pushMessage_postsNotificationOpeningMain` builds the messaging service, gives it a token and hands it a notification message. The message is built from a `Bundle` carrying `gcm.n.e`, `gcm.n.title` and `gcm.n.body`. The test then checks the notification under id 0: its channel, its title and text, and that tapping it opens MainActivity. `alarm_postsProNotificationOnce` runs `Alarm_Receiver`, checks the notification under id 33, taps it and starts MainActivity from the tapped intent. It then looks through `ShadowDialog.getShownDialogs()` for a dialog containing `R.id.lifeTimePlanPriceText`, and finally checks that a second alarm posts nothing under id 33.

What these two cases leave open is how the notifications behave together, and how they relate to the dialog. The push is posted under a fixed id 0. So a second push should replace the first in the tray, not add a second entry. Nothing pins that down. If someone moved to per-message ids, the tray would fill with stale pushes and no test would notice.

The push and the pro notification use different ids (0 and 33) and different channels. So both should be visible at once. That is also untested. A shared id or a stray `cancelAll` in one path would silently hide the other.

The plans dialog is asserted only after the pro notification is tapped. The other side of that contract is that opening MainActivity from an ordinary push does not throw the plans dialog at the user. That side is not asserted at all. If the dialog started showing on every launch, the current alarm test would still pass, because it only asserts that the dialog is present.

The push test asserts `manager.getNotificationChannel("default_channel_of_business_card")` is non-null. The alarm test checks only `getChannelId()` on the notification. A notification can name a channel that was never registered, and on Android O and later it would then not be shown. The receiver probably creates the pro channel the same way the service creates its own. I will assert it in the same form as the push test.

To write the new cases without copying blocks, I pull out three small helpers next to `tap`. The first builds the message from a title and body. It uses the same three keys and `"1"` for `gcm.n.e`, so the existing push test builds exactly the same `RemoteMessage` as before. The second builds and creates the service and calls `onNewToken("token-1")`, as the current test does inline. The third returns the shown dialog that contains `R.id.lifeTimePlanPriceText`, or null. It keeps the existing loop, including its "last match wins" behaviour, so the alarm test finds the same dialog it finds today. The alarm test then keeps `assertNotNull(pro)` and `assertEquals(true, pro.isShowing())` unchanged. It only takes `pro` from the helper.

I considered a JUnit parameterised runner, or a single test that loops over several messages. But the cases here check different things: replacement, coexistence, and absence of the dialog. Separate named tests make a failure say which contract broke. They also keep each case short enough to read next to the existing two.

The replacement case sends "New feature" / "Scan both sides of a card" and then "Tip" / "Export cards to your contacts". With the current service, both are posted under id 0, so `shadowOf(manager).size()` is 1. `getNotification(0)` then gives the second message's title "Tip" and text "Export cards to your contacts". If the service ever posted under distinct ids, the size would be 2 and the test would fail at the count.

The side-by-side case sends one push and runs one alarm. It expects a size of 2, with `default_channel_of_business_card` under id 0 and `default_channel_of_business_card_pro_notification` under id 33. Robolectric gives each test a fresh application and fresh shared preferences. So the alarm's once-only state left over from `alarm_postsProNotificationOnce` does not leak into this case. That is probably where the receiver records that it already fired, and it still has to be checked if the order of tests ever seems to matter.

The push-tap case taps the id 0 notification, builds MainActivity from the tapped intent with `setup()`, and expects the dialog helper to return null. MainActivity may show other dialogs at start. That is why the helper matches on the lifetime price view and not on "any dialog shown".

The alarm test also gains a stronger ending. After `cancelAll` and the second `onReceive`, it checks `shadowOf(manager).size()` is 0 as well as that id 33 is null. That catches a second alarm that posted under some other id instead of staying quiet. Every existing assertion stays, so no check is loosened.

The header comment describes what the class tests: one push, the alarm, the plans dialog and the second alarm. With the new cases it would be incomplete, so I extend it to mention replacement, coexistence and the absence of the dialog after a push. No new imports are needed. `RemoteMessage`, `Bundle`, `Dialog`, `ShadowDialog`, `Robolectric` and the assert methods are already imported. `size()` is on the same shadow that `getNotification` is already called on.

@@ -4,7 +4,9 @@
  * NotificationManager by id, and tap sends one's content PendingIntent and returns the activity
  * intent it started. The alarm test then builds MainActivity from that intent, finds the plans
  * dialog among the shown dialogs, and checks that a second alarm posts nothing after the first was
- * cancelled.
+ * cancelled. Further cases check that a second push replaces the first under the same id, that a
+ * push and the pro notification are shown side by side, and that opening MainActivity from a push
+ * shows no plans dialog.
  */
 package com.jalvalin.bussinesscardscanner.pro.Firebase;
 
@@ -58,18 +60,36 @@
         return shadowOf(context).getNextStartedActivity();
     }
 
+    /** A notification message as FCM hands it over, carrying the given title and body. */
+    private static RemoteMessage message(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
+    /** The service built and created by Robolectric, then given a token, as FCM does first. */
+    private static MyFirebaseMessagingService newService() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        return service;
+    }
+
+    /** The plans dialog, found by its lifetime price view among all the dialogs shown, or null. */
+    private static Dialog proDialog() {
+        Dialog pro = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.lifeTimePlanPriceText) != null) pro = dialog;
+        }
+        return pro;
+    }
+
     /** A message FCM hands to the service becomes a notification on its channel that opens MainActivity. */
     @Test
     public void pushMessage_postsNotificationOpeningMain() throws Exception {
-        // The service is built and created by Robolectric, then given a token, as FCM does first.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onNewToken("token-1");
-        // The title and body keys carry the text the notification must show.
-        Bundle data = new Bundle(); // a notification message as FCM hands it over
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New feature");
-        data.putString("gcm.n.body", "Scan both sides of a card");
-        service.onMessageReceived(new RemoteMessage(data));
+        // The title and body carry the text the notification must show.
+        newService().onMessageReceived(message("New feature", "Scan both sides of a card"));
 
         // The push notification is posted under id 0, on a channel the service creates.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -87,17 +107,14 @@
         new Alarm_Receiver().onReceive(context, new Intent());
         Notification notification = shadowOf(manager).getNotification(33);
         assertEquals("default_channel_of_business_card_pro_notification", notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel("default_channel_of_business_card_pro_notification"));
         assertEquals("Try Business Card Scanner Pro", shadowOf(notification).getContentTitle().toString());
 
         Intent opened = tap(notification);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // Starting MainActivity from the tapped intent shows the plans dialog, found by its
-        // lifetime price view among all the dialogs shown.
+        // Starting MainActivity from the tapped intent shows the plans dialog.
         Robolectric.buildActivity(MainActivity.class, opened).setup();
-        Dialog pro = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.lifeTimePlanPriceText) != null) pro = dialog;
-        }
+        Dialog pro = proDialog();
         assertNotNull(pro);
         assertEquals(true, pro.isShowing());
 
@@ -105,5 +122,41 @@
         manager.cancelAll();
         new Alarm_Receiver().onReceive(context, new Intent());
         assertNull(shadowOf(manager).getNotification(33));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** A second push replaces the first under id 0 instead of stacking another notification. */
+    @Test
+    public void secondPushMessage_replacesFirst() throws Exception {
+        MyFirebaseMessagingService service = newService();
+        service.onMessageReceived(message("New feature", "Scan both sides of a card"));
+        service.onMessageReceived(message("Tip", "Export cards to your contacts"));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Tip", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Export cards to your contacts", shadowOf(notification).getContentText().toString());
+    }
+
+    /** Opening MainActivity from a push shows no plans dialog; only the pro notification does. */
+    @Test
+    public void pushTap_opensMainWithoutProDialog() throws Exception {
+        newService().onMessageReceived(message("New feature", "Scan both sides of a card"));
+        Intent opened = tap(shadowOf(manager).getNotification(0));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        assertNull(proDialog());
+    }
+
+    /** Push and pro notifications keep their own ids and channels, so neither hides the other. */
+    @Test
+    public void pushAndAlarm_postSideBySide() throws Exception {
+        newService().onMessageReceived(message("New feature", "Scan both sides of a card"));
+        new Alarm_Receiver().onReceive(context, new Intent());
+
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("default_channel_of_business_card", shadowOf(manager).getNotification(0).getChannelId());
+        assertEquals("default_channel_of_business_card_pro_notification", shadowOf(manager).getNotification(33).getChannelId());
     }
 }
